Converting a shifted map position back with marsToWgs is only approximate. It takes the offset at the already shifted point instead of at the point the position came from, so the result can miss the true origin by a metre or two. Shifting that result forward again does not return the input. The map and location list screens rely on this conversion, so the error reaches real coordinates. Make the backward conversion agree with the forward one to well below a centimetre inside the supported area. Forward results, and points outside that area, must stay as they are.

marsToWgs calls calcOffset once on its input and returns twice the input minus the shifted point. That is the input minus the offset, with the offset evaluated at the input. The input, however, has already been shifted, so the offset that produced it belongs to a slightly different place, several hundred metres away. The comment in the method says as much when it calls this a one-step inverse.

The example point used in wgsToMars shows the size of the miss. At latitude 35, longitude 105 the two offset lengths are -100 and 300, and the forward result is about (34.9990986, 105.0032862). Fed to marsToWgs, that point gets offset lengths of about -98.99 and 301.49 instead. The answer today is therefore about (34.9999909, 104.9999837). That is roughly 1.0 m off to the south and 1.5 m off to the west, or 1.8 m in total.

The map view model converts points and centres through marsToWgs, and the location list activity converts a chosen place the same way. A metre or two is small on a map, but it is a systematic error. A coordinate that goes back and forth moves a little, and two values meant to be the same place stop matching.

What I want from the inverse is simple to state: find the point that calcOffset moves onto the input. There is no neat closed form for that, but the offset changes slowly with position, so repeated correction suits it well. I shift the current estimate forward, compare the outcome with the input, and subtract the difference from the estimate. Starting from the input itself, the first pass yields exactly what the method returns today, and later passes take out what is left.

For the same example the second pass lands at about (35.00000005, 105.00000008), which is around a centimetre from the true origin. Every pass shrinks the error by a factor in the hundreds, so the third brings it well below a millimetre. I stop once both differences are under 1e-9 degrees, about a tenth of a millimetre on the ground. A correction that small has already been applied when the loop ends, so the returned estimate is better than the bound suggests.

Solving with derivatives is the obvious alternative. It would need the slopes of both offset functions, either written out by hand or estimated from extra evaluations, and it would gain at most a pass or so. With convergence this fast the added formulas are not worth maintaining. Adding a second, precise method beside the present one is another option, but then every existing caller would stay on the inaccurate one and each new caller would have to know which to choose.

The loop needs an upper limit as well as a tolerance. A NaN coordinate counts as inside the box, because every comparison with it is false, and its differences never satisfy the tolerance either. Ten passes are far more than an ordinary point takes, and they guarantee an end for such input. The result for a NaN coordinate is still built from NaN, as it is now.

Points outside the box need no special branch. For them calcOffset returns its arguments, so both differences are zero on the first pass, the estimate equals the input, and the loop ends. An input of latitude 40, longitude 10 comes back as (40, 10) both before and after. Keeping the call to calcOffset first also means that its redirect hook is still consulted for these points.

The box edge needs more care, because the shift is switched off abruptly there. Take an input at latitude 35, longitude 72.004. It counts as inside, since the comparison with MIN_LNG is strict, and the eastward shift puts the first estimate a little west of the edge. If the loop continued, calcOffset would return that estimate unshifted, the difference would be the whole offset with its sign reversed, and the next estimate would jump back to the input. The two values would alternate, and the answer would depend on whether the pass limit is odd or even.

I therefore end the search as soon as an estimate leaves the box and return that estimate. When this happens on the first pass, the result is the one callers get today, which is a sensible answer for a point that has no exact origin under the forward rule. The reverse case, an origin just inside the box whose shifted point falls outside, stays as it is too: the input is outside, so it is returned unchanged. Neither strip can be made exact without changing the forward conversion, which must not move.

An exact inverse is only as good as its agreement with the forward side, and the forward arithmetic currently stands in two copies. wgsToMars and calcOffset each compute the same radius terms and the same degree conversion. Since marsToWgs is now measured against calcOffset, a later correction to only one copy would quietly break the round trip through wgsToMars. I move the arithmetic into one private helper, offsetInDegrees, which returns the two offsets, and both methods add them to their input. The operations keep their order, so forward results are the same to the last bit.

I do not make wgsToMars call calcOffset, although that would also remove the duplication. Both methods have their own redirect number, and such a call would make a replacement of calcOffset change wgsToMars too. The helper has no hook of its own and goes through transformLat and transformLng as both methods do now. The one difference in hook traffic is that marsToWgs consults the calcOffset hook, and for estimates inside the box the transformLat and transformLng hooks behind it, once per pass instead of once per call, and a replacement with odd behaviour is still bounded by the pass limit.

Some comments have to follow. The class header says that marsToWgs approximately undoes the offset, and the description of A names wgsToMars and calcOffset as the place of the curvature terms; neither would be true any longer. The worked example moves into the helper with the arithmetic it explains. I also put the parallel radius there at about 5 230 500, which is what the formula gives for latitude 35, instead of the 5 230 800 it states today.

Tests should shift a grid of points well inside the box with calcOffset, pass the results to marsToWgs and expect the originals. LatLng probably limits how many decimals it keeps, which still has to be checked, so I would compare to about 1e-6 degrees; today's example result misses that by a factor of nine or more. Further cases should pin an outside point coming back unchanged, the first-pass answer at longitude 72.004, and wgsToMars agreeing with calcOffset. The example at (35, 105) makes a good fixed value for both directions.

@@ -1,9 +1,10 @@
 /*
  * Converts latitude/longitude pairs between coordinate systems. gpsToAmap hands the point to the
  * AMap CoordinateConverter. wgsToMars and calcOffset apply an offset computed locally, and
- * marsToWgs approximately undoes that offset. The local offset comes from transformLat and
- * transformLng, evaluated on the point's distance from 105° E, 35° N, and is turned from a length
- * into degrees with radius terms built from A and EE. Points that fail the isOutOfChina box test
+ * marsToWgs undoes that offset by correcting an estimate until calcOffset moves it onto the input.
+ * The local offset comes from transformLat and transformLng, evaluated on the point's distance
+ * from 105° E, 35° N, and is turned from a length into degrees by offsetInDegrees, with radius
+ * terms built from A and EE. Points that fail the isOutOfChina box test
  * pass through unchanged. Every public method except isOutOfChina first offers its call to the
  * changeQuickRedirect hook through PatchProxy, and returns the hook's result when it is marked
  * isSupported.
@@ -19,8 +20,8 @@
 
 public class CoordinateTransform {
     /**
-     * Length used as the ellipsoid's equatorial radius in the curvature terms of wgsToMars and
-     * calcOffset. It is in the same units as the transformLat and transformLng results, which are
+     * Length used as the ellipsoid's equatorial radius in the curvature terms of
+     * offsetInDegrees. It is in the same units as the transformLat and transformLng results, which are
      * divided by those terms.
      */
     public static double A = 6.378245E06;
@@ -43,6 +44,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static double X_PI = 52.35987755982988d;
+    /**
+     * marsToWgs stops once both differences are below this many degrees, about 0.1 mm of latitude.
+     */
+    private static final double INVERSE_TOLERANCE = 1.0E-9d;
+    /**
+     * Upper limit on the passes of marsToWgs. Ordinary points need only a few; the limit ends the
+     * search for input that never meets the tolerance, such as NaN.
+     */
+    private static final int MAX_INVERSE_PASSES = 10;
 
     /**
      * Here the shift is delegated to the AMap converter, which needs the application context. No
@@ -65,6 +75,11 @@
         return coordinateConverter.convert();
     }
 
+    /**
+     * Inverse of wgsToMars: finds the point that calcOffset moves onto the input. A point outside
+     * the box comes back unchanged. Close to an edge the origin may lie outside the box, where no
+     * offset is applied; the search then ends with the first estimate beyond the edge.
+     */
     public static LatLng marsToWgs(double lat, double lon) {
         Object[] args = {new Double(lat), new Double(lon)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -73,13 +88,34 @@
         if (proxy.isSupported) {
             return (LatLng) proxy.result;
         }
-        // calcOffset returns the shifted point, lat + dLat. So 2·lat − (lat + dLat) = lat − dLat,
-        // a one-step inverse that uses the offset evaluated at the already-shifted point. For
-        // points outside the box, calcOffset returns its input, so the result equals the input.
-        double[] calcOffset = calcOffset(lat, lon);
-        return new LatLng((lat * 2.0d) - calcOffset[0], (lon * 2.0d) - calcOffset[1]);
-    }
-
+        // The first pass subtracts the offset evaluated at the already-shifted input. The offset
+        // at the true origin differs slightly from that, and the later passes take out the rest.
+        double estimateLat = lat;
+        double estimateLon = lon;
+        for (int pass = 0; pass < MAX_INVERSE_PASSES; pass++) {
+            double[] shifted = calcOffset(estimateLat, estimateLon);
+            double errorLat = shifted[0] - lat;
+            double errorLon = shifted[1] - lon;
+            estimateLat -= errorLat;
+            estimateLon -= errorLon;
+            // For input outside the box calcOffset returns its arguments, so both errors are zero
+            // on the first pass and the input is returned.
+            if (Math.abs(errorLat) < INVERSE_TOLERANCE && Math.abs(errorLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+            // Beyond an edge calcOffset no longer shifts, and another pass would only jump back to
+            // the input.
+            if (isOutOfChina(estimateLat, estimateLon)) {
+                break;
+            }
+        }
+        return new LatLng(estimateLat, estimateLon);
+    }
+
+    /**
+     * Applies the local offset. The result holds the same coordinates as calcOffset, since both
+     * take the offset from offsetInDegrees.
+     */
     public static LatLng wgsToMars(double lat, double lon) {
         Object[] args = {new Double(lat), new Double(lon)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -92,52 +128,60 @@
         if (isOutOfChina(lat, lon)) {
             return new LatLng(lat, lon);
         }
+        double[] offset = offsetInDegrees(lat, lon);
+        return new LatLng(lat + offset[0], lon + offset[1]);
+    }
+
+    /**
+     * True when the point lies outside the box in which the offset is applied. marsToWgs also uses
+     * it to end its search at an edge.
+     */
+    public static boolean isOutOfChina(double lat, double lon) {
+        // NaN fails every comparison, so a NaN coordinate counts as inside the box.
+        return lon < MIN_LNG || lon > MAX_LNG || lat < MIN_LAT || lat > MAX_LAT;
+    }
+
+    /**
+     * Returns the shifted coordinates as {lat, lon}, or the input when it lies outside the box.
+     * This is the forward step that marsToWgs inverts.
+     */
+    public static double[] calcOffset(double lat, double lon) {
+        Object[] args = {new Double(lat), new Double(lon)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Class doubleType = Double.TYPE;
+        PatchProxyResult proxy = PatchProxy.proxy(args, null, redirect, true, 5004074, new Class[]{doubleType, doubleType}, double[].class);
+        if (proxy.isSupported) {
+            return (double[]) proxy.result;
+        }
+        if (isOutOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double[] offset = offsetInDegrees(lat, lon);
+        return new double[]{lat + offset[0], lon + offset[1]};
+    }
+
+    /**
+     * Returns the offset at the given point in degrees, as {dLat, dLon}. It makes no box test;
+     * callers do that first.
+     */
+    private static double[] offsetInDegrees(double lat, double lon) {
         // Both offsets are functions of x = lon − 105 and y = lat − 35, so at 105° E, 35° N they
         // are evaluated at (0, 0).
         double transformLat = transformLat(lon - 105.0d, lat - 35.0d);
         double transformLng = transformLng(lon - 105.0d, lat - 35.0d);
         double radLat = (lat / 180.0d) * PI;
         double sin = Math.sin(radLat);
-        // magic is 1 − EE·sin²(lat). Then a(1 − EE)/magic^1.5 is the meridian radius and a/√magic
+        // magic is 1 − EE·sin²(lat). Then A(1 − EE)/magic^1.5 is the meridian radius and A/√magic
         // is the prime-vertical radius; the latter times cos(lat) gives the radius of the
         // parallel. Dividing a length by a radius and multiplying by 180/π turns it into degrees.
         double magic = 1.0d - ((EE * sin) * sin);
         double sqrtMagic = Math.sqrt(magic);
-        double radius = A;
+        double meridianRadius = (A * (1.0d - EE)) / (magic * sqrtMagic);
+        double parallelRadius = (A / sqrtMagic) * Math.cos(radLat);
         // Worked example at (35, 105): transformLat gives −100 and transformLng gives 300. The
-        // meridian radius is about 6 356 530 and the parallel radius about 5 230 800. So the
-        // result is about (34.99910, 105.00329).
-        return new LatLng(lat + ((transformLat * 180.0d) / (((radius * (1.0d - EE)) / (magic * sqrtMagic)) * PI)), lon + ((transformLng * 180.0d) / (((radius / sqrtMagic) * Math.cos(radLat)) * PI)));
-    }
-
-    /** True when the point lies outside the box in which the offset is applied. */
-    public static boolean isOutOfChina(double lat, double lon) {
-        // NaN fails every comparison, so a NaN coordinate counts as inside the box.
-        return lon < MIN_LNG || lon > MAX_LNG || lat < MIN_LAT || lat > MAX_LAT;
-    }
-
-    /** Returns the shifted coordinates as {lat, lon}. */
-    public static double[] calcOffset(double lat, double lon) {
-        Object[] args = {new Double(lat), new Double(lon)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class doubleType = Double.TYPE;
-        PatchProxyResult proxy = PatchProxy.proxy(args, null, redirect, true, 5004074, new Class[]{doubleType, doubleType}, double[].class);
-        if (proxy.isSupported) {
-            return (double[]) proxy.result;
-        }
-        if (isOutOfChina(lat, lon)) {
-            return new double[]{lat, lon};
-        }
-        double transformLat = transformLat(lon - 105.0d, lat - 35.0d);
-        double transformLng = transformLng(lon - 105.0d, lat - 35.0d);
-        double radLat = (lat / 180.0d) * PI;
-        double sin = Math.sin(radLat);
-        double magic = 1.0d - ((EE * sin) * sin);
-        double sqrtMagic = Math.sqrt(magic);
-        double radius = A;
-        // Same arithmetic as wgsToMars, returned as an array so that marsToWgs can combine it with
-        // the input.
-        return new double[]{lat + (transformLat * 180.0d) / (((radius * (1.0d - EE)) / (magic * sqrtMagic)) * PI), lon + (transformLng * 180.0d) / (((radius / sqrtMagic) * Math.cos(radLat)) * PI)};
+        // meridian radius is about 6 356 530 and the parallel radius about 5 230 500. So the
+        // shifted point is about (34.99910, 105.00329).
+        return new double[]{(transformLat * 180.0d) / (meridianRadius * PI), (transformLng * 180.0d) / (parallelRadius * PI)};
     }
 
     /**
